An item can describe a player or a team, and many of its texts and images are optional. Today it only returns each raw field, so any screen that shows one has to work out for itself what to use when the image URL, the player name or the value text is missing or blank. Those choices can easily drift apart between screens. Let the item itself answer which image, which name and which value text to show, falling back sensibly and giving null when nothing is usable. The existing getters must keep returning exactly what they return now.

The class is a plain holder, and its getters hand back the stored field with no interpretation. getImageUrl returns imageUrl, getPlayerName returns playerName and getValueText returns valueText, each as it stands, null or blank included. The header comment describes the image URL as optional and mentions a numeric value with its display text. So the item carries several fields that can stand in for one another, but nothing here says which one wins when the preferred one is absent.

That leaves the choice to whoever draws the item. Callers probably repeat small null checks, and nothing makes two of them agree on the order or on whether an empty string counts as missing. The fallback depends only on this object's own fields, so the object is the right place for it. I want three answers: an image, a name and a value text.

For the image I take imageUrl first, then playerPhoto, then teamLogo. imageUrl is the only one of the three not tied by name to either a player or a team, so when it is set it is probably the picture meant for the item as a whole. After that a photo of the player says more than the logo of the team. For the name the same thinking gives playerName and then teamName. For the value I take valueText, since it is the prepared display form, and only then the plain digits of value.

I considered choosing by entityType, which the header says has no getter. It is tempting, because a team item could then go straight to its team fields. But nothing here says which strings it holds, and guessing them would build a rule on unknown data. The order of preference needs no such knowledge: an item for a team probably has no player name, and then the team name is reached anyway. I also rule out putting the fallback inside the existing getters. A caller that reads getImageUrl to learn whether an image URL was supplied would suddenly receive a logo, so the raw getters stay as they are and the new methods sit beside them.

Blank strings need the same treatment as null, because an empty or whitespace-only name is no more use on screen than a missing one. One private helper, firstNonBlank, goes through its candidates in order, skips null and anything that trims to nothing, and returns the first one left without trimming it. Sharing the helper means the three methods cannot disagree on what missing means. If no candidate is usable the result is null, so a caller can still show its own placeholder.

Take an item with imageUrl null, playerPhoto " " and teamLogo "reds.png". Now getImageUrl gives null and the caller must look further on its own; displayImage gives "reds.png", while getImageUrl still gives null. Take another with valueText null and value 27: getValueText gives null today and afterwards, while displayValue gives "27". A value of 0 gives "0", since only a null value is treated as absent, and with both fields null the answer is null.

I name the methods displayImage, displayName and displayValue without a get prefix. They are derived answers and not stored fields, and the prefix could make a bean-style mapper treat them as extra properties if one is ever used on this class. They add no state, so equality and the hash have nothing new to cover. The header comment should mention them, because it is where a reader learns what the class offers beyond its fields.

A test should pin the order for each method: all candidates set, the first one null, the first one blank, and none usable. It should also check that a zero value is shown, that a returned text with surrounding spaces comes back untouched, and that the raw getters still return null or blank where the field is so. One limit is worth knowing: name and image are resolved separately, so an item with a team name and only a player photo shows the two together. I accept that, since showing something available is better than leaving a gap.

@@ -3,7 +3,8 @@
  * references, a numeric value with its display text, and a label. It also holds optional canonical
  * ids, a team id, an entity type and an image URL. Equality and the hash cover all thirteen
  * fields, including entityType, which has no getter. toString shows only the class name and
- * identity hash, never field values.
+ * identity hash, never field values. displayImage, displayName and displayValue choose the first
+ * usable field for showing an item; they are derived on each call and add no state.
  */
 package unnamed;
 
@@ -67,6 +68,14 @@
         return this.imageUrl;
     }
 
+    /**
+     * Image to show for this item: imageUrl, then playerPhoto, then teamLogo. Null or blank
+     * references are skipped; the result is null when none is usable.
+     */
+    public final String displayImage() {
+        return firstNonBlank(this.imageUrl, this.playerPhoto, this.teamLogo);
+    }
+
     public final String getLabel() {
         return this.label;
     }
@@ -79,6 +88,14 @@
         return this.playerName;
     }
 
+    /**
+     * Name to show for this item: playerName, then teamName. Null or blank names are skipped; the
+     * result is null when neither is usable.
+     */
+    public final String displayName() {
+        return firstNonBlank(this.playerName, this.teamName);
+    }
+
     public final String getPlayerPhoto() {
         return this.playerPhoto;
     }
@@ -101,6 +118,27 @@
 
     public final String getValueText() {
         return this.valueText;
+    }
+
+    /**
+     * Value to show for this item: valueText, or the plain digits of value when the text is null
+     * or blank. The result is null when there is no value either.
+     */
+    public final String displayValue() {
+        return firstNonBlank(this.valueText, this.value == null ? null : this.value.toString());
+    }
+
+    /**
+     * Returns the first candidate that is neither null nor only whitespace, untrimmed, or null if
+     * there is none.
+     */
+    private static String firstNonBlank(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.trim().isEmpty()) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     @Override
